A tab jump posted on RxBus before the user has accepted the privacy agreement is silently lost, so the app later stays on the wrong tab. The latest such jump should take effect once the agreement is accepted and the splash sequence moves on.

onJumpEvent does all its work inside the isPrivacyAgreementAgreed() check and has no branch for the other case. When an event arrives while the agreement is still open, the method returns without touching jumpEvent and nothing remembers the request. The check itself is right, because no navigation should happen before acceptance. What is missing is a way to defer the request.

I keep the latest early event in a private pendingJumpEvent field and replay it from executeCurrentTask, in a LaunchedEffect keyed on currentIndex.value. The privacy task calls findNextTask, so accepting the agreement probably changes the position, which restarts the effect at the right moment. The replay goes through onJumpEvent itself, so the agreement check and the title match stay in one place. If the agreement is still open at that point, the method simply stores the same event again. Writing jumpEvent straight away would be shorter, but observers could then react before acceptance.

Suppose an event with targetRoute "Mine" arrives while position 1 shows the agreement, and "Mine" is the title of a navigation item. Today jumpEvent keeps its old value, and moving to position 2 changes nothing. With the new code the event waits in pendingJumpEvent, the effect for position 2 passes it to onJumpEvent, and jumpEvent becomes that event. If "Mine" arrives after acceptance, jumpEvent is set immediately, as it is today.

Only one event is held, so a later early event replaces the first, even if its route turns out to match no title. An event handled after acceptance clears the pending one, so an older request cannot override a newer one. The replay also needs mainComposableFactory to be available by then, which still has to be checked. Direct calls to jumpToNavigationItem are a separate path that I leave alone. Tests should pin down that jumpEvent is untouched before acceptance, that the last early event is applied once after it, and that an unknown route is still ignored.

@@ -67,6 +67,11 @@
                 "${System.currentTimeMillis() - lastTimestamp} milliseconds for ${tasks[currentIndex.value - 1]}"
             )
             lastTimestamp = System.currentTimeMillis()
+        }
+        // Replays a jump that arrived before the privacy agreement was accepted; onJumpEvent holds
+        // it again if the agreement is still open at this position.
+        LaunchedEffect(currentIndex.value) {
+            pendingJumpEvent?.let { onJumpEvent(it) }
         }
         Box(modifier = Modifier, contentAlignment = Alignment.Center) {
             // Preloadable tasks at or after the current position with index up to 100 are drawn
@@ -144,15 +149,24 @@
         }
     }
 
+    /**
+     * The latest jump event received before the privacy agreement was accepted, or null if none is
+     * waiting.
+     */
+    private var pendingJumpEvent: JumpToNavigationItemEvent? = null
+
     @Subscribe
     fun onJumpEvent(jumpToNavigationItemEvent: JumpToNavigationItemEvent) {
         if (ComposeBaseApplication.application!!.isPrivacyAgreementAgreed()) {
-            // The event is kept only if its targetRoute matches a navigation item title.
+            pendingJumpEvent = null
+            // The event is applied only if its targetRoute matches a navigation item title.
             mainComposableFactory?.navigationItems?.forEach { navigationItem ->
                 if (navigationItem.title == jumpToNavigationItemEvent.targetRoute) {
                     jumpEvent.value = jumpToNavigationItemEvent
                 }
             }
+        } else {
+            pendingJumpEvent = jumpToNavigationItemEvent
         }
     }
 }
